Resizing an SVG image today takes two separate calls, one for the width and one for the height. Between them, a render or a click on another thread can see a size that was never intended, such as the new width with the old height. A negative height given after a valid width also leaves the image half resized.

Separately, each setter updates its stored dimension before writing it to the document. If the document rejects the value, the image reports a size it never took.

Please add a public `setViewportSize(width, height)` that resizes both dimensions in one step or not at all. Make the single-dimension setters keep the stored size and the document in agreement. Mouse-event hit testing should always use a matching width and height.

The viewport of an image is held twice: once in the `m_viewportWidth` and `m_viewportHeight` fields, and once as the `width` and `height` traits on the document's root element. `setViewportWidth` and `setViewportHeight` each take `ScalableGraphics.SVG_LOCK`, check the sign, store the new value in the field, then look up the root element and call `setFloatTrait`. The comment there already admits the weakness: the field is written first, so the two copies stay in step only while the trait call succeeds.

The first problem is that ordering. Suppose `setFloatTrait("height", height)` throws a `DOMException` because the engine rejects the value. The field already holds the new height. `getViewportHeight` then reports it, and the native renderer is handed it through `render`. The document still has the old height. Nothing ever reconciles the two.

The second problem is that a resize is really one operation that the API splits in two. Take an image that is 120 by 80 whose owner wants it at 240 by 160. Today that is `setViewportWidth(240)` followed by `setViewportHeight(160)`. Each call takes and releases the lock on its own. A render on another thread can run between them and draw the image at 240 by 80 for one frame.

The same gap affects hit testing. A click at (200, 100) arriving in that window passes the width check and fails the height check, because 100 is more than 80, so it is silently dropped. Once both setters have run, the same click would be dispatched. The lock exists so that render reads a consistent pair, but two calls cannot give that guarantee.

There is also a partial-failure case. `setViewportWidth(240)` followed by `setViewportHeight(-5)` leaves the width changed and throws on the height. The caller is left with an image at 240 by 80 that nobody asked for.

I will add a public `setViewportSize(int width, int height)` that does the whole resize under one hold of `SVG_LOCK`. It checks both values before touching anything and reuses the exact exception messages of the single setters: "Expected positive value for viewport width" and "Expected positive value for viewport height". The width is checked first, so a call where both are negative reports the width, just as calling the two setters in that order would.

After validation it writes the width trait, then the height trait, and only then both fields. If the height trait throws, the width trait is set back to the cached `m_viewportWidth` and the exception is rethrown. The document and the fields then still describe the old size. I catch `RuntimeException` because `DOMException` is one, and so is any other unchecked failure from the engine. Rethrowing the same object keeps the caller's view of the error unchanged.

For the rollback I use the cached width rather than reading the old trait back with `getFloatTrait`. The root `width` may have been loaded in a form that is not a plain float, and a read that throws inside the recovery path would hide the real error. Restoring the cached pixel value is the state the rest of the class already believes in. The only cost is that a non-pixel width could become a pixel width on this rare failure path.

I considered making the two single setters delegate to the new method, passing the current value for the dimension that is not changing. I am rejecting that. `setViewportHeight` today writes only the `height` trait. If someone has changed the root's `width` through the DOM, delegating would overwrite that width with the cached value, which is a visible change in behaviour for no benefit. Instead each single setter keeps writing only its own trait, but in the safe order: `setFloatTrait` first, field second. A rejected value then leaves both copies at the old number. The comment that described the old ordering goes, and a new one explains the new order. The remark that a zero width makes `ScalableGraphics.render` skip the image stays true and stays.

Both setters and the new method need the root element cast to `SVGElement`. I am putting that lookup in a small private `getRootElement` so the cast lives in one place. It goes through `getDocument()`, so the cached document is still fetched from the engine the first time. `incrementTime` keeps its own cast to `CBFSVGSVGElement`, because it needs the engine-specific type.

In `dispatchMouseEvent`, the bounds check calls `getViewportWidth()` and `getViewportHeight()` one after the other without the lock. A resize on another thread can land between the two reads. I will read both values inside one `synchronized (ScalableGraphics.SVG_LOCK)` block into locals and compare against those. The two reads still go through the getters, so a subclass overriding them behaves as before.

`m_engine.dispatchMouseEvent` itself stays outside the lock. Event handling in the engine can run script or change the document, and holding the render lock across that invites contention or lock-order problems. The lock is reentrant for the same thread, so a caller that already holds it, as `ScalableGraphics.render` probably does, is unaffected. The other checks keep their order: the `"click"` type check with its `DOMException`, then the negative-coordinate `IllegalArgumentException`. The inclusive edges are unchanged, so with a 100-wide viewport x = 100 is still dispatched.

Existing callers keep what they get. `getViewportWidth` and `getViewportHeight` are untouched, so the 120 and 80 read from a loaded document and the 100 of the empty image come out as before. `setViewportWidth(240)` still ends with a width of 240, with the trait written just before the field instead of just after. The canvas still calls `dispatchMouseEvent("click", x, y)` with the same results for a stable viewport. Zero stays a legal size everywhere, including in `setViewportSize`.

A test should check that `setViewportSize(240, 160)` gives 240 and 160 from the getters and from the root element's float traits. It should check that `setViewportSize(240, -1)` throws `IllegalArgumentException` and leaves the image at 120 by 80. It should check that a negative width is reported even when the height is also negative. It should check that a click at (200, 100) is dispatched only once the viewport is at least 200 by 100. It should check that `setViewportSize(0, 0)` is accepted. If the engine can be made to reject a trait value, a further case should confirm the getters keep the old size afterwards.

@@ -221,9 +221,18 @@
             throw new IllegalArgumentException();
         }
 
+        // Both bounds are read under the viewport lock so that a concurrent resize cannot pair
+        // an old width with a new height; the event itself is dispatched outside the lock.
+        final int viewportWidth;
+        final int viewportHeight;
+        synchronized (ScalableGraphics.SVG_LOCK) {
+            viewportWidth = getViewportWidth();
+            viewportHeight = getViewportHeight();
+        }
+
         // Points outside the viewport are ignored without error; the edges are inclusive, so with
         // a 100 wide viewport x = 100 is still dispatched.
-        if (x <= getViewportWidth() && y <= getViewportHeight()) {
+        if (x <= viewportWidth && y <= viewportHeight) {
             m_engine.dispatchMouseEvent(type, x, y);
         }
     }
@@ -324,13 +333,10 @@
             if (height < 0) {
                 throw new IllegalArgumentException("Expected positive value for viewport height");
             }
-            // The cached field is updated before the root element trait, so the two stay in step
-            // only while the trait call succeeds.
+            // The root element trait is written first and the cached field only once that
+            // succeeds, so a rejected trait leaves the image at its previous height.
+            getRootElement().setFloatTrait("height", height);
             m_viewportHeight = height;
-
-            final Document doc = getDocument();
-            final SVGElement svg = (SVGElement) doc.getDocumentElement();
-            svg.setFloatTrait("height", height);
         }
     }
 
@@ -348,13 +354,60 @@
                 throw new IllegalArgumentException("Expected positive value for viewport width");
             }
             // Zero is accepted, and a zero width makes ScalableGraphics.render skip this image
-            // entirely.
+            // entirely. As for the height, the trait is written before the cached field so a
+            // rejected value leaves the image at its previous width.
+            getRootElement().setFloatTrait("width", width);
             m_viewportWidth = width;
-
-            final Document doc = getDocument();
-            final SVGElement svg = (SVGElement) doc.getDocumentElement();
+        }
+    }
+
+    /**
+     * Sets both viewport dimensions in pixels as a single step. A concurrent render or
+     * mouse event sees either the previous size or the new one, never a mix of the two.
+     * Either both dimensions change or neither does.
+     *
+     * @param width New width of the viewport. Must not be negative.
+     * @param height New height of the viewport. Must not be negative.
+     * @throws IllegalArgumentException if either dimension is negative; the width is
+     *                                  checked first, and nothing is changed.
+     */
+    public void setViewportSize(final int width, final int height) {
+        // One hold of the lock covers both dimensions, so ScalableGraphics.render cannot run
+        // between the width and the height update.
+        synchronized (ScalableGraphics.SVG_LOCK) {
+            // Both values are checked before anything is written, so a bad height cannot leave
+            // a new width behind.
+            if (width < 0) {
+                throw new IllegalArgumentException("Expected positive value for viewport width");
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("Expected positive value for viewport height");
+            }
+
+            final SVGElement svg = getRootElement();
             svg.setFloatTrait("width", width);
-        }
+            try {
+                svg.setFloatTrait("height", height);
+            } catch (final RuntimeException x) {
+                // Put the width trait back so the document keeps matching the cached size
+                svg.setFloatTrait("width", m_viewportWidth);
+                throw x;
+            }
+
+            // The cached fields change only after both traits were accepted
+            m_viewportWidth = width;
+            m_viewportHeight = height;
+        }
+    }
+
+    /**
+     * Returns the root element of the image document, which carries the viewport traits.
+     *
+     * @return The root SVG element.
+     */
+    private SVGElement getRootElement() {
+        final Document doc = getDocument();
+        return (SVGElement) doc.getDocumentElement();
     }
 
     /**
